The cancelable flag on the dialog helper is unreliable. showMessageDialog takes isCancelabe but ignores it, so its dialog can never be closed with back or an outside touch. showConfirmDialog honours the flag, but when the user cancels a cancelable confirm dialog, the listener is never told, so callers waiting on a yes/no answer are left hanging.

Wanted: showMessageDialog respects the flag it is given, and cancelling a confirm dialog reaches the listener as a "no". The current documentation should then describe cancel behaviour accurately for all three methods.

showMessageDialog takes five arguments, the last being isCancelabe. Inside the posted Runnable it calls builder.setCancelable(false) with a literal, so the parameter is dead. A caller asking for a dismissable error message gets the same locked dialog as one asking for a modal one. Every existing call passes false, which is probably why this has gone unnoticed, but the signature promises something the body does not do.

showConfirmDialog has the opposite problem. It passes isCancelabe straight to setCancelable, so back and an outside touch do close the dialog when the flag is true. Its own comment admits that no cancel listener is registered, so that close reaches nobody. The DialogChoiceListener contract is a boolean answer, true for positive and false for negative. A cancelled confirm dialog therefore ends with no answer at all. A caller that disables UI while waiting, or that only continues inside onChoice, is left stuck.

The root cause is the same in both methods: the cancel path is not treated as a real outcome. One method hard-codes it away and the other lets it happen silently. I want the flag to mean the same thing in every method, and for the two-button dialog to always produce an answer.

For showMessageDialog the fix is simply to pass isCancelabe through. It is final already, like title, message and isSuccess, which the anonymous Runnable captures. Nothing else in that method changes: the icon choice, the "Ok" button that dismisses, and the posting through runOnUiThread all stay as they are. Because the current callers all pass false, their dialogs still need the Ok button to close. I'll say so in a short comment so nobody reads the change as altering them.

For showConfirmDialog I'll register a DialogInterface.OnCancelListener on the builder that calls listener.onChoice(false, dialog). Mapping cancel to false is the natural reading. The user backed away from the positive action, which is what the negative button also means, and the listener interface has only these two values to offer.

I considered inventing a third outcome, but that would mean changing DialogChoiceListener, which lives elsewhere and has several anonymous implementations across the program. That is far more disruption than the problem warrants.

I also considered a dismiss listener instead of a cancel listener, but it would be wrong. In AppCompat's AlertDialog a button press dismisses the dialog after the click handler runs. A dismiss listener would therefore fire after every positive or negative press and report a second, contradictory answer. Button presses go through dismiss rather than cancel, so onCancel fires only for back, an outside touch, or an explicit cancel() on the dialog. Each way of closing therefore produces exactly one onChoice call.

That explicit-cancel case is the one behaviour change a caller could notice beyond the intended one. showConfirmDialog returns the shown AlertDialog so callers can close it later. A caller that calls cancel() on it will now get onChoice(false, dialog), whereas dismiss() stays silent. I think that is correct, because cancel means "abandon the question". The comment above setCancelable is now false as written, so I'll rewrite it to state that a cancel is reported as a negative choice.

With the flag false, setCancelable(false) blocks back and outside touches, so the new listener can only be reached through an explicit cancel() call. A non-cancelable confirm dialog behaves exactly as today for the user. The exit-confirmation caller uses showConfirmDialog. If it passes true, pressing back on that dialog will now report false, which for an exit prompt presumably means "stay". That still has to be checked against its listener body, but it is the plausible intent.

I'm leaving showChoiceDialog's behaviour alone on purpose. Its documented contract is that the listener is only ever called with true. Reporting a cancel as false would break that promise for callers like the survey success dialog and the data-connection dialog, whose listeners probably assume true. Reporting it as true could trigger a positive action the user never chose, such as opening settings. Instead I'll extend its Javadoc to say plainly that a cancel reaches no listener, so the difference from showConfirmDialog is documented rather than accidental. The file header also summarises the three methods, and it needs to mention that the message dialog honours the flag and that cancelling a confirm dialog reports false.

Two examples show the difference. A call to showMessageDialog(activity, "Error", "Technical Issue,try later", false, true) today produces a dialog that ignores back and closes only through Ok. After the change, back or an outside touch also closes it. The same call with false as the last argument, which is what PostRequestTask passes, behaves identically before and after.

For showConfirmDialog(listener, activity, "Exit", "Leave?", true, "Yes", "No"), pressing back today closes the dialog with zero listener calls. After the change it produces one call, onChoice(false, dialog). Pressing "Yes" gives onChoice(true, dialog) once, and pressing "No" gives onChoice(false, dialog) once, exactly as now.

A test should pin down these points. showMessageDialog's built dialog reports isCancelable matching the argument. On a cancelable confirm dialog, cancel() invokes the listener exactly once with false. Each button press still invokes it exactly once, with no extra call from the dismiss that follows. Finally, a cancelled showChoiceDialog calls the listener zero times.

@@ -1,9 +1,10 @@
 /*
  * Builds AppCompat alert dialogs in a light dialog theme through one eagerly created shared
  * instance. showMessageDialog posts to the activity's UI thread and shows an OK-only dialog with a
- * success or error icon. showConfirmDialog and showChoiceDialog build on the calling thread,
- * return the shown dialog, and report presses to a DialogChoiceListener, with true for the
- * positive button and false for the negative one.
+ * success or error icon, cancelable only when the caller asks for it. showConfirmDialog and
+ * showChoiceDialog build on the calling thread, return the shown dialog, and report presses to a
+ * DialogChoiceListener, with true for the positive button and false for the negative one. A
+ * cancelled confirm dialog is reported as false; a cancelled choice dialog calls no listener.
  */
 package com.valvotix.dialog;
 
@@ -44,7 +45,9 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity, StyleIds.Theme_AppCompat_Light_Dialog);
                 builder.setTitle(title);
 
-                builder.setCancelable(false);
+                // Honour the caller's choice; callers that pass false still need the Ok button
+                // to close the dialog.
+                builder.setCancelable(isCancelabe);
                 builder.setMessage(message);
 
                 // isSuccess picks a mipmap icon, while the other two methods use one fixed
@@ -84,9 +87,16 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, StyleIds.Theme_AppCompat_Light_Dialog);
         builder.setTitle(title);
 
-        // When cancelable, back or an outside touch closes the dialog without any listener call,
-        // because no cancel listener is registered.
+        // When cancelable, back or an outside touch cancels the dialog; that is reported to the
+        // listener as a negative choice, so the caller always hears how the dialog ended. Button
+        // presses dismiss rather than cancel, so each close produces exactly one call.
         builder.setCancelable(isCancelabe);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                listener.onChoice(false, dialog);
+            }
+        });
         builder.setMessage(message);
         builder.setIcon(DrawableIds.icon);
 
@@ -111,7 +121,8 @@
 
 
     /**
-     * Single-button variant: the listener is only ever called with true.
+     * Single-button variant: the listener is only ever called with true. When cancelable, back or
+     * an outside touch closes the dialog without calling the listener.
      */
     public AlertDialog showChoiceDialog(final DialogChoiceListener listener, Activity activity,
                                       String title, String message, boolean isCancelabe, String positiveMessage) {
